EventType turns a constant into its label, but offers no way back. Anyone holding only a label has to walk the groups one by one and can miss one. Provide a single lookup from label to event type across all groups, giving null when none matches.

EventType declares getLabel and getModelType, so going from a constant to its text is one call. The opposite direction exists only as advice in the header comment, which says that scanning each enum's values() finds at most one constant for a label. Each caller is left to write that scan. EnumAndStringConverter, for one, loops over EventType.Others.values() and compares labels itself. A hand-written scan has to know every group, and one that is forgotten looks exactly like an unknown label.

I want the scan to live on the interface, because that is where the groups are declared. A static fromLabel can take the values() of all fourteen enums and compare through getLabel, which every constant has whatever the visibility of its field. A lookup on each enum would repeat the same loop and still leave the caller to pick the group. An abstract method would force a body on every implementer for something that does not belong to a single constant. Static interface methods need Java 8 language support, which the build probably has but which I should confirm.

With the present code, a caller holding the text from General.CUSTOM_EVENT.getLabel() has nothing on EventType to pass it to. With fromLabel, that text gives back General.CUSTOM_EVENT itself, so comparing by identity works. A made-up label such as "NoSuchEvent" matches nothing and yields null. A null argument also yields null, since equals is called on the constant's label. The match is exact, so a label in different casing is not found. I prefer null to an exception because a label can come from outside the program, and the caller knows best how to treat an unknown one.

The weak spot is the written-out list: a new group that is not added there would never be found. The header comment already states the uniqueness rule the lookup depends on, so the reminder belongs beside it. A test should pass the label of every constant in every group through fromLabel and expect the same instance, which also pins down that labels stay unique, and should cover an unknown label and null. Existing callers keep what they have, as the two instance methods are untouched.

@@ -4,7 +4,8 @@
  * getModelType then return the pair unchanged. Because every group implements this interface,
  * constants from different groups can share one collection, such as the Set<EventType> in
  * GetRuntimeConfigurationResponse, and compare by identity. No two labels repeat across the
- * groups, so scanning each enum's values() finds at most one constant for a given label.
+ * groups, so scanning each enum's values() finds at most one constant for a given label. fromLabel
+ * does that scan over a written-out list of the groups, so a new group must be added there too.
  */
 package com.fenvovel.sdk.dataconnector.model;
 
@@ -112,6 +113,28 @@
     Type getModelType();
 
     /**
+     * this fromLabel method is used to find the event type with the given label in any group
+     *
+     * @param label the exact, case-sensitive label text
+     * @return get the matching event type, or null if no group has the label
+     */
+    static EventType fromLabel(String label) {
+        EventType[][] groups = {
+                General.values(), Others.values(), Runtime.values(), Trip.values(), Insurance.values(),
+                DrivingBehavior.values(), Phone.values(), Sensor.values(), Vehicle.values(),
+                Navigation.values(), User.values(), Search.values(), AppInteraction.values(),
+                Favorite.values()};
+        for (EventType[] group : groups) {
+            for (EventType eventType : group) {
+                if (eventType.getLabel().equals(label)) {
+                    return eventType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the error kinds with the custom kind. A new constant here, or in any sibling group,
      * needs a label that no other group already uses, so that a label still maps to at most one
      * constant.
